While the advertising consent screen is loading, a spinner appears over it, but everything underneath still reacts. The user can agree twice, go back to editing, continue again, select all, change a checkbox or open an option's details while a request is still running. This is a consent step, so what gets submitted must not shift during that time.

While loading is shown, none of these actions, including the top bar back arrow, should have any effect. Closing an open info sheet must still work, and everything must behave as today once loading ends.

The loading state on this screen is purely visual. When `state.isLoading` is true, a `Box` with `Modifier.fillMaxSize()` is drawn after the main column, with the spinner centred inside it. The `Box` has no pointer input or click modifier, and in Compose a layout without such a modifier is not a target for touches. A tap on the covered area therefore goes to whatever control lies below it.

The controls themselves do not look at the loading flag either. The checkbox is enabled by `!isReviewState` alone, the info text has a plain `clickable`, and the back arrow and the four buttons call `viewModel.handleEvent` directly. Unless the view model ignores events during loading, which I would still have to check, each of these taps is processed while earlier work is running. The screen should not depend on that, because it is the part that shows the spinner and invites the user to wait.

Take the read-only mode with `isReviewState` true and `state.isLoading` true, which is probably the situation right after the user agrees. Under the present lines, a second tap on the agree button sends another `OnAcceptClicked(context)`, and a tap on the button below it sends `OnBackClicked(context)`. The first may submit the consent twice, and the second may return the user to editing during the submission. Under the new lines neither tap reaches `handleEvent`.

Now take the editable mode with `isReviewState` false, `state.isLoading` true and an option whose `isChecked` is false. At present `enabled` evaluates to true, so a tap sends `OnOptionSelected(option, true)` and the selection can change during the running work. With the new condition, `!isReviewState && !state.isLoading` evaluates to false, so the checkbox is disabled and sends nothing. When `isLoading` is false, the expression reduces to `!isReviewState`, which is exactly the present rule.

The obvious alternative is to make the overlay swallow touches. I decide against it because the overlay belongs to the scaffold content, while the back arrow sits in the navigation slot of the top bar, which the overlay probably does not cover. A pointer blocker also does nothing about activation through a screen reader or a keyboard, since those trigger the click action of the control without a touch on the overlay. It would close only part of the gap.

I therefore put the check where the events leave the screen. A local lambda, `sendUserEvent`, forwards an event to `viewModel.handleEvent` only when `state.isLoading` is false. The arrow, the checkbox, the info text and all four buttons go through it. The rule then stands in one place, and it holds however a control is activated.

The lambda reads `state` when it is invoked. Because `state` is a delegated property backed by Compose state, that read returns the latest collected value and not the value from the composition that created the lambda. A tap that arrives after the loading state is collected but before the controls are recomposed is therefore still dropped. A very small window remains between the view model setting the flag and the screen collecting it, and only the view model could close that one.

Where a control has an `enabled` parameter that I can rely on, I use it as well. `IconButton`, `Checkbox` and `clickable` are all library APIs with that parameter, so the arrow, the options and the info texts are reported as disabled to accessibility services instead of silently doing nothing. The checkbox also takes on its disabled colours during loading, just as it does in the read-only mode. The arrow keeps its look, because its icon has an explicit tint.

`TWPrimaryButton` is different. The calls here pass only `text`, `modifier` and `onClick`, and I do not want to assume that the component accepts an `enabled` argument. The four buttons therefore keep their appearance during loading, and their taps are dropped by `sendUserEvent`. The spinner already explains why nothing happens. If the component does support a disabled state, passing it later would be a small refinement on top of this behaviour.

Dismissing the info sheet deliberately stays outside the check. If the sheet is open when loading starts, dropping its dismiss event would leave `state` saying that the sheet is showing after the user has swiped it away, and the two would disagree. Closing the sheet also changes nothing about the consent, so there is no reason to hold it back. The comment on the lambda records this exception, so that nobody routes the dismissal through it later for the sake of uniformity.

Some comments have to follow the behaviour. The header says that every user action becomes an event passed to `handleEvent`, which is no longer true during loading. The comment on the checkbox gives the read-only mode as the only reason for it to be disabled, and the one on `isReviewState` says that this flag decides whether the checkboxes are enabled. I correct all three, and I add to the overlay comment that the box does not block touches, because that is the assumption that makes the present lines look safe.

A Compose test should render the screen with `isLoading` true in both modes, activate each control and check that the view model receives no event. It should also assert that the arrow, the checkboxes and the info texts are reported as disabled. The same activations with `isLoading` false must produce the same events as today, and a checkbox in the read-only mode must stay disabled in either case. One more case should dismiss an open info sheet during loading and expect `OnDismissBottomSheetClicked` to arrive.

@@ -1,7 +1,7 @@
 /*
  * Draws the advertising consent step as a Compose screen whose content and behaviour all come from
  * ConnectAdvertisingViewModel. It collects two flows, the screen state and a review flag, and
- * rebuilds the layout whenever either emits. Every user action becomes a
+ * rebuilds the layout whenever either emits. Outside loading, every user action becomes a
  * ConnectAdvertisingOptionsEvent passed to handleEvent, so the screen keeps no state of its own
  * and a change on screen appears only after the view model emits a new state. The review flag
  * switches between an editable mode, with enabled checkboxes and select-all and continue buttons,
@@ -72,8 +72,20 @@
     // the info sheet visibility and content, and the loading flag.
     val state by viewModel.state.collectAsStateWithLifecycle()
     // A single boolean that decides the mode of the whole screen: top bar arrow, title text,
-    // whether checkboxes are enabled, and which pair of buttons is shown.
+    // whether checkboxes can be edited outside loading, and which pair of buttons is shown.
     val isReviewState by viewModel.reviewScreenFlag.collectAsStateWithLifecycle()
+    // Forwards user actions to the view model, except while state.isLoading is true, so that
+    // nothing can be changed or submitted again during a running request. The flag is read when
+    // the action happens, not when this lambda is created, so a tap that arrives just before the
+    // controls are recomposed is dropped as well. The four bottom buttons rely on this check
+    // alone and look the same while loading.
+    // Dismissing the info sheet does not go through here: the sheet must always be closable, and
+    // closing it does not touch the consent.
+    val sendUserEvent: (ConnectAdvertisingOptionsEvent) -> Unit = { event ->
+        if (!state.isLoading) {
+            viewModel.handleEvent(event)
+        }
+    }
     // The cast throws a ClassCastException if the screen is hosted where the composition context
     // is not an Activity, so it must be placed in an Activity-backed composition. The Activity is
     // passed along with the back and accept events.
@@ -93,8 +105,10 @@
                         // colour.
                         IconButton(
                             onClick = {
-                                viewModel.handleEvent(ConnectAdvertisingOptionsEvent.OnBackClicked(context))
-                            }
+                                sendUserEvent(ConnectAdvertisingOptionsEvent.OnBackClicked(context))
+                            },
+                            // Going back to editing has to wait until loading ends.
+                            enabled = !state.isLoading
                         ) {
                             // A null contentDescription means accessibility services do not
                             // announce this icon.
@@ -184,12 +198,13 @@
                                 ) {
                                     // The tick comes only from option.isChecked, so tapping does
                                     // nothing visible until the view model emits a state whose
-                                    // option has the new value. When isReviewState is true the box
-                                    // is disabled and sends no events.
+                                    // option has the new value. When isReviewState is true, or
+                                    // while state.isLoading is true, the box is disabled and sends
+                                    // no events.
                                     Checkbox(
                                         checked = option.isChecked,
                                         onCheckedChange = { isChecked ->
-                                            viewModel.handleEvent(
+                                            sendUserEvent(
                                                 ConnectAdvertisingOptionsEvent.OnOptionSelected(
                                                     option,
                                                     isChecked
@@ -197,7 +212,7 @@
                                             )
                                         },
                                         modifier = Modifier.size(24.dp),
-                                        enabled = !isReviewState,
+                                        enabled = !isReviewState && !state.isLoading,
                                         colors = CheckboxDefaults.colors(
                                             checkedColor = LocalTWTheme.current.currentColours.accents.primary,
                                         )
@@ -254,16 +269,14 @@
                                             .copy(color = LocalTWTheme.current.currentColours.accents.primary),
                                         modifier = Modifier
                                             .padding(start = 8.dp)
-                                            .clickable {
+                                            .clickable(enabled = !state.isLoading) {
                                                 // The sheet above reads isInfoBottomSheetShowing and
                                                 // selectedInfo from state, so it opens only once the
                                                 // view model updates them in response to this event.
                                                 // Dismissing it sends the current selectedInfo back
                                                 // in OnDismissBottomSheetClicked.
-                                                viewModel.handleEvent(
-                                                    ConnectAdvertisingOptionsEvent.OnInfoClicked(
-                                                        option
-                                                    )
+                                                sendUserEvent(
+                                                    ConnectAdvertisingOptionsEvent.OnInfoClicked(option)
                                                 )
                                             },
                                     )
@@ -301,11 +314,7 @@
                             text = languageService.getFormattedString(R.string.agree_button_order),
                             modifier = Modifier.fillMaxWidth(),
                             onClick = {
-                                viewModel.handleEvent(
-                                    ConnectAdvertisingOptionsEvent.OnAcceptClicked(
-                                        context
-                                    )
-                                )
+                                sendUserEvent(ConnectAdvertisingOptionsEvent.OnAcceptClicked(context))
                             }
                         )
 
@@ -317,11 +326,7 @@
                                 .fillMaxWidth()
                                 .padding(top = 8.dp),
                             onClick = {
-                                viewModel.handleEvent(
-                                    ConnectAdvertisingOptionsEvent.OnBackClicked(
-                                        context
-                                    )
-                                )
+                                sendUserEvent(ConnectAdvertisingOptionsEvent.OnBackClicked(context))
                             }
                         )
                     } else {
@@ -331,7 +336,7 @@
                             text = languageService.getFormattedString(R.string.button_select_all),
                             modifier = Modifier.fillMaxWidth(),
                             onClick = {
-                                viewModel.handleEvent(ConnectAdvertisingOptionsEvent.OnSelectAllClicked)
+                                sendUserEvent(ConnectAdvertisingOptionsEvent.OnSelectAllClicked)
                             }
                         )
 
@@ -343,9 +348,7 @@
                                 .fillMaxWidth()
                                 .padding(top = 8.dp),
                             onClick = {
-                                viewModel.handleEvent(
-                                    ConnectAdvertisingOptionsEvent.OnContinueClicked
-                                )
+                                sendUserEvent(ConnectAdvertisingOptionsEvent.OnContinueClicked)
                             }
                         )
                     }
@@ -355,7 +358,9 @@
             // Loading indicator
             if (state.isLoading) {
                 // The box fills the whole content area and is drawn after the column, so the
-                // spinner appears centred over the screen while state.isLoading is true.
+                // spinner appears centred over the screen while state.isLoading is true. It does
+                // not block touches: the controls below are held back by sendUserEvent and by
+                // their own enabled flags.
                 Box(
                     modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
                 ) {
